CSV files written by the stats container always put a comma between fields and a point inside numbers. The delimiter that callers can already set affects only how text is read, so data that arrives separated by semicolons cannot be written back that way. Spreadsheets set up for a decimal comma also misread the files.

Callers should be able to choose the field separator and the decimal mark (point or comma) for CSV output. Choices that would make numbers or rows ambiguous should be refused with an IllegalArgumentException. Without a choice, the output stays exactly as it is today, and vector names are still written unquoted.

The container turns a collection into CSV text in one method, and the comma is hard-coded there twice: once where the header line joins the vector names, and once where each row joins its values. The number format is fixed as well, because a value is appended to the row with plain string concatenation, which gives the text of Double.toString and therefore always a point. Nothing a caller sets today reaches any of these three spots.

The existing delimiter looks as if it should help, but its own comment says it is used only when the parser reads data. A caller who sets it to a semicolon gets semicolon parsing and still gets comma output. That is the awkward part: the class can be told about a regional format on the way in and has no means of following it on the way out.

The tempting shortcut is to let the writer use the delimiter field directly. I decide against it, because anyone who already sets a delimiter for reading would suddenly get different files, and whatever consumes those files probably expects commas. Reading and writing are separate concerns here, so the output gets a separator of its own, with a comma as its default.

The separator alone is not enough. A region that separates fields with semicolons usually does so because the comma is its decimal mark, so a file with semicolons and points would still be misread there. The two characters also constrain each other, since they must never be equal. For that reason I set them together in one call, setCsvFormat, instead of through two setters. With two setters, moving from comma and point to semicolon and comma would work only in one order, or the check would have to wait until write time.

Take a vector a with values 1.5 and 2.0 and a vector b with the single value 3.25. Under the present code the header is a,b, the first row is 1.5,3.25 and the second row is 2.0 followed by a trailing comma. After setCsvFormat(';', ',') the header becomes a;b, the first row becomes 1,5;3,25 and the second becomes 2,0 followed by a trailing semicolon. The exhausted column keeps its empty field, because the separator is still appended before the check for a next value.

Large numbers deserve a look too, since Double.toString switches to exponent notation. The value 12345678.9 is written today as 1.23456789E7, and with a decimal comma it becomes 1,23456789E7. Swapping the one point in the text is enough, and it keeps every digit that is written now. I prefer this to DecimalFormat or a locale-based formatter, which would bring grouping and rounding rules and could quietly lose precision, even for callers who only want a different mark.

Values without a point pass through untouched. NaN and Infinity contain none, so they read the same under any setting. A null inside a vector is written today as the word null, because concatenation turns it into that text. The new helper uses String.valueOf on the Double object, which gives the same word and does not throw, so that case does not change either.

Some separators would make a file unreadable, and I want them refused when they are set, not discovered in the output. The decimal mark may only be a point or a comma. The separator may not equal the decimal mark, may not be a letter or digit because of values such as 1.0E7 and NaN, may not be a minus sign because of negative values and exponents, and may not be a carriage return or line feed because those end a row. A tab, a semicolon or a pipe all pass. The checks run before either field is assigned, so a refused call leaves the earlier format in force.

Vector names are a known limit that I leave alone. The header writes a name as it stands, so a name containing a comma already splits into two fields today, and a name containing a semicolon will do the same once a semicolon is chosen. Quoting such names would alter the default output for existing data, which is a separate decision with its own compatibility cost. The method comment says this plainly so that nobody assumes escaping takes place.

The method is public on the class itself and carries no override annotation. Declaring it on the IStatsDataContainer interface would oblige any other implementation to supply it, and whether there are others still has to be checked. Until then, code that holds the container through the interface type needs the concrete type to choose a format, while code that never chooses one does not have to change.

Three comments would become false or misleading and need to follow the code. The class description should mention the two settings beside the charset. The comment on the delimiter field claims that the output always uses a literal comma, so it has to point to the separate output setting. The explanation of the row loop speaks of a column getting its comma, which holds only for the default format, so it should speak of a separator and mark its example as the default case.

A test should first pin the default: with no format chosen, the a and b example gives exactly the text it gives now, including the trailing comma and the CRLF line ends. Next it should write the same data with semicolon and decimal comma, and with a tab and a point, and compare the whole text. It should include an exponent value, a NaN and a null. Finally, it should check that equal characters, a digit, a minus sign, a line feed and a decimal mark such as an apostrophe each raise IllegalArgumentException, and that a write after a refused call still uses the format set before it.

@@ -5,7 +5,8 @@
  * table loaders and the string loader first hand their input to the configured parser. Lookups
  * match ids exactly or by substring, and the sorted views order elements by id with a supplied
  * comparator. The CSV writers lay out a collection's vectors as columns, one file per collection,
- * encoded in the configured charset.
+ * encoded in the configured charset; the field separator and the decimal mark can be set, and are
+ * a comma and a point by default.
  */
 package jkr.datalink.lib.data.stats;
 
@@ -95,9 +96,17 @@
 
 	/**
 	 * Used only when the parser reads data in addElement(String, String, String); the CSV output
-	 * always separates fields with a literal comma.
+	 * has its own separator, csvSeparator.
 	 */
 	private String delimiter = ",";
+	/**
+	 * Written between two fields of the CSV output, in the header line and in the value rows.
+	 */
+	private String csvSeparator = ",";
+	/**
+	 * Takes the place of the point that Double.toString puts in a value, in the CSV output only.
+	 */
+	private char csvDecimalMark = '.';
 	private IStatsDataParser statsDataParser;
 	private Comparator<String> stringComparator;
 	private String charsetName = "UTF-8";	
@@ -140,6 +149,41 @@
 	public void setDelimiter(String delimiter) {
 
 		this.delimiter = delimiter;
+	}
+
+
+	/**
+	 * Sets the field separator and the decimal mark of the CSV output. For example, ';' and ','
+	 * write the values 1.5 and 2.0 as 1,5;2,0. The setting holds for every later write and has no
+	 * effect on parsing, which uses the delimiter. Vector names are written as they are, without
+	 * quoting, so a name that contains the separator splits into two fields.
+	 * 
+	 * @param separator any character that cannot be part of a written value or end a row
+	 * @param decimalMark a point or a comma, different from the separator
+	 * @throws IllegalArgumentException if either character is not allowed; the earlier setting
+	 *         then stays in force
+	 */
+	public void setCsvFormat(char separator, char decimalMark) {
+
+		if(decimalMark != '.' && decimalMark != ',') {
+			throw new IllegalArgumentException("CSV decimal mark must be a point or a comma, "
+					+ "but is: " + decimalMark);
+		}
+
+		if(separator == decimalMark) {
+			throw new IllegalArgumentException("CSV separator and decimal mark must differ, "
+					+ "but both are: " + separator);
+		}
+
+		// Values such as -1.0, 1.0E10 and NaN contain a minus sign, digits and letters.
+		if(Character.isLetterOrDigit(separator) || separator == '-' 
+				|| separator == '\r' || separator == '\n') {
+			throw new IllegalArgumentException("CSV separator must not be a letter, a digit, "
+					+ "a minus sign or a line break");
+		}
+
+		this.csvSeparator = String.valueOf(separator);
+		this.csvDecimalMark = decimalMark;
 	}
 
 
@@ -636,16 +680,16 @@
 		int i=0;
 		for(ElementName elmNamedIter : elmNameList) {
 
-			strBuilder.append((i == 0? "" : ",")+elmNamedIter.name);
+			strBuilder.append((i == 0? "" : this.csvSeparator)+elmNamedIter.name);
 			i++;
 		}
 		
 		strBuilder.append("\r\n");
 		
 		// Each pass takes one value from every iterator to build a row, and a column that has run
-		// out still gets its comma, leaving an empty field. For example, a = [1, 2] and b = [3]
-		// give rows 1.0,3.0 and 2.0 with a trailing comma. The pass on which no iterator has a
-		// value is not written, and the loop ends there.
+		// out still gets its separator, leaving an empty field. In the default format, for
+		// example, a = [1, 2] and b = [3] give rows 1.0,3.0 and 2.0 with a trailing comma. The
+		// pass on which no iterator has a value is not written, and the loop ends there.
 		boolean hasData = true;
 		while(hasData) {
 			
@@ -657,11 +701,11 @@
 
 				Iterator<Double> elmIter = elmNamedIter.elementValuesIterator;
 				
-				strNext += (i==0?"":",");
+				strNext += (i==0?"":this.csvSeparator);
 
 				if(elmIter.hasNext()) {
 					
-					strNext += elmIter.next();
+					strNext += this.toCsvValue(elmIter.next());
 					hasData = true;
 				}
 				
@@ -674,6 +718,16 @@
 		}
 			
 		return strBuilder.toString();
+	}
+	
+
+	/**
+	 * Gives the CSV text of one value, with the configured decimal mark in place of the point.
+	 * NaN, Infinity and null contain no point, so their text is the same in every format.
+	 */
+	private String toCsvValue(Double value) {
+
+		return String.valueOf(value).replace('.', this.csvDecimalMark);
 	}
 
 
